The shake screen tracks its draw rounds with two loosely coupled booleans that the shake, network and share callbacks all flip. Two cases are handled badly. If the page goes to the background during the one-second shake window, the draw request still goes out and a result dialog opens on a page the user has left. And every resume refreshes the draw count and reopens shaking, even while a draw is in flight or its result dialog is open, so a second draw can start behind the first result. Each shake round should have one clear lifecycle that both cases respect.

Right now the page decides whether a shake counts by reading two fields, isShaking and isStopShaking. doShake only reacts when isShaking is false and then sets it to true. stopShake only reacts when isStopShaking is true, then sets it to false and posts a Runnable on a freshly created Handler that, 1000 ms later, turns the progress on, stops the hand, stops and releases the looping player and calls requestData. reset() is the one place that sets isShaking back to false and isStopShaking back to true. It is called from the result dialog's close button, from the draw failure callback, from the background image's success callback and from doAfterShareShow.

The first gap is the delayed Runnable. It is posted on an anonymous Handler and nothing keeps a reference to it, so onPause has no way to take it back. onPause cancels only the count request, stored in cancelable, and unregisters the shake listener. If the user presses home half a second into a shake, the Runnable still fires about half a second later. It turns the top progress on, calls the draw endpoint and, on success, plays the result sound and opens the result dialog, all while the activity is paused.

The second gap comes from onResume. It calls requestDataTime every time, and on success that goes through loadYaoyiyaoBg, whose success callback calls reset() without any condition. Take a draw that is still in flight when the user leaves and comes back. When the count request and the image load finish, reset() sets isShaking to false and isStopShaking to true. The result dialog appears a moment later, and its own close button will call reset() again, but shaking is already open. The shake listener is registered again in onResume and sensor events are not blocked by a dialog. A shake behind that dialog therefore starts a second sound, a second animation and a second draw request while the first result is still on screen. The same happens when a resume lands while the result dialog is already open.

Both problems come from the same design. The two booleans say whether the next shake is allowed and whether the next stopShake may schedule a draw. They do not say which part of a round the page is in, so reset() cannot tell "the background has just loaded and nothing is happening" from "a result is on screen". I want a single value that names the phase of the round and that every callback consults.

I will add a private enum ShakeState with six values. LOADING means waiting for the count and background, or the last count request failed. READY means a shake is accepted. SHAKING means sound and animation are running and the draw is scheduled. DRAWING means the draw request has been sent. RESULT means the result dialog is open. SHARING means the share window is open. The field starts in LOADING, which matches the present start value of isShaking being true: nothing is accepted until the first background load calls reset(). reset() stays the only place that moves to READY, and it still turns the buttons back on and reinstalls the animated hand.

doShake accepts a shake only in READY and moves to SHAKING. stopShake schedules the draw only in SHAKING and only when no draw is already pending. The Runnable moves to DRAWING before it sends the request, and the draw success callback moves to RESULT before it opens the dialog. The tap on the hand checks for READY in place of !isShaking. The draw failure callback and the dialog's close button keep calling reset(). doBeforeShareShow sets SHARING, and doAfterShareShow still calls reset().

An alternative is to keep the booleans and add a third one such as "draw pending" so that loadYaoyiyaoBg can skip reset(). That would mean three flags whose combinations have to be reasoned about in six callbacks. The existing code already needs a comment on each flag to explain when it is true. One enum makes each callback's condition readable and cannot get into an inconsistent combination. The cost is that every place which wrote the flags has to be rewritten, and this change touches all of those places, along with some that only read the flags or did not use them.

For the pending draw, I will keep a Handler as a final field and the scheduled Runnable in a field pendingDraw. The Runnable clears pendingDraw when it runs. The Handler is constructed with the activity, so it is bound to the main looper and the draw always runs on the main thread. The present code creates the Handler on whatever thread calls stopShake, and that is probably the main thread already. A new helper abandonShake removes the pending Runnable, stops the hand, stops and releases the player, and calls reset(). onPause calls it when the state is SHAKING. A shake interrupted by leaving the page is therefore dropped before any request goes out, and when the user comes back the page is simply ready again. The stop-and-release sequence for the player moves into a small stopMusic helper, because both the Runnable and abandonShake need it.

On the count side, the image success callback will call reset() only when the state is LOADING or READY. In DRAWING, RESULT or SHARING it still sets the new background, fetches share data and writes the count into btn_time, but it leaves shaking closed. That round reopens shaking itself when the dialog closes, the draw fails or the share window goes away. The count failure callback used to close both flags without condition. It will now move READY back to LOADING and leave any other state alone. In those other states shaking is already closed, and reset() at the end of the round reopens it, which is also what happened before whenever the failure landed mid-round. The path where the count response is missing or not "Y" still touches no state, and the image load's onError still only stops the progress.

Example one: the user shakes and presses home 400 ms later. Today doShake sets isShaking to true and stopShake posts the draw. About 600 ms after the pause the Runnable calls drawPrize and a result dialog opens on the paused page. With the new lines the state is SHAKING when onPause runs, so abandonShake removes pendingDraw, stops the sound and the hand, and reset() sets READY. No request is sent. On return the count refresh finds READY, calls reset() again and the page waits for a fresh shake.

Example two: the draw request is in flight when the user leaves, and the count refresh on return finishes before the draw callback. Today reset() makes isShaking false and isStopShaking true, so after the result dialog appears, a shake starts a second round behind it. With the new lines the state is DRAWING when the image loads, so reset() is skipped. The draw callback moves to RESULT, and only the dialog's close button brings the page back to READY.

Some comments become false and have to be mended. The file header describes the two flags. The field comments go with the new fields. The onDestroy comment says the player may still be looping after a shake, but onPause now drops such a shake, so only the kept result player is left to release. changeVoice says a looping sound plays until stopShake releases it. The comments in doShake, the tap handler, the count failure callback, loadYaoyiyaoBg, reset and doBeforeShareShow also refer to the flags. No public name changes. Callers only open this activity with openActivity, so they are unaffected.

One assumption still has to be checked. ShakeUtils probably calls doShake before stopShake for one shake, as the tap handler does. If it ever called stopShake alone, the old code would have scheduled a silent draw, while the new code ignores it because the state is not SHAKING. I consider that the intended behaviour.

A test should pin down four things. A pause inside the 1000 ms window sends no draw request and leaves the state READY. A count refresh that completes in DRAWING or RESULT does not reopen shaking but still updates btn_time. A failed count request in READY blocks both shakes and taps until the next successful load. Closing the result dialog, or a draw failure, returns to READY with the buttons clickable and the animated hand reinstalled.

@@ -3,9 +3,11 @@
  * remaining draw count, then loads a server-supplied background image; only after that image loads
  * does reset() enable shaking and fetch share data. A shake (or a tap on the hand) disables the
  * buttons, loops a sound and animates the hand; a second later stopShake() calls the draw endpoint
- * and shows the result in a dialog. The flags isShaking and isStopShaking are shared by the shake
- * callbacks, the network callbacks and the share callbacks to block or allow the next shake, and
- * reset() is the only place that opens them again.
+ * and shows the result in a dialog. One ShakeState value, read by the shake callbacks, the network
+ * callbacks and the share callbacks, decides whether the next shake is accepted; reset() is the
+ * only place that returns it to READY. A shake interrupted by onPause is abandoned before its draw
+ * request is sent, and a count refresh that lands during a draw, a result or an open share window
+ * updates the page without reopening shaking.
  */
 package com.brivatix.chaoaicai.phasetwo.yaoyiyao;
 
@@ -97,15 +99,38 @@
     private LeftDrawNumResp leftDrawNumResp;//请求的数据
 
     /**
-     * Starts true, so doShake ignores shakes until reset() runs after the background loads; set
-     * true again while a request has failed or the share window is open.
-     */
-    private boolean isShaking = true;
-    /**
-     * Guards stopShake so only one delayed draw request is queued per shake; reset() sets it back
-     * to true.
-     */
-    private boolean isStopShaking = true;
+     * Where the page is in one shake round. Shakes and taps are accepted only in READY.
+     */
+    private enum ShakeState {
+        /** Waiting for the count and background, or the last count request failed. */
+        LOADING,
+        /** A shake is accepted. */
+        READY,
+        /** Sound and hand animation are running and the draw request is scheduled. */
+        SHAKING,
+        /** The draw request has been sent and its callback has not arrived yet. */
+        DRAWING,
+        /** The result dialog is open; closing it calls reset(). */
+        RESULT,
+        /** The share window is open; doAfterShareShow calls reset(). */
+        SHARING
+    }
+
+    /**
+     * Starts in LOADING, so doShake ignores shakes until reset() runs after the background loads.
+     */
+    private ShakeState shakeState = ShakeState.LOADING;
+
+    /**
+     * Created with the activity on the main thread, so the delayed draw always runs there and can
+     * be removed again in onPause.
+     */
+    private final Handler shakeHandler = new Handler();
+
+    /**
+     * The delayed draw scheduled by stopShake; null when none is pending.
+     */
+    private Runnable pendingDraw;
 
     /**
      * Must be the hand view's current background, so it is re-read after every background change
@@ -202,14 +227,19 @@
         if(cancelable != null){
             cancelable.cancel();
         }
+        // A shake whose draw has not been sent yet is dropped, so no request or dialog starts
+        // while the page is in the background.
+        if(shakeState == ShakeState.SHAKING){
+            abandonShake();
+        }
         shakeUtils.unregister();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The player may still be looping if the activity is destroyed during a shake, so it is
-        // released here.
+        // The result sound's player is kept after it plays, and onPause has already dropped a
+        // shake in progress, so that player is released here.
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -236,10 +266,10 @@
 
             case R.id.yaoyiyao_img_hand:
 
-                // A tap acts as a shake only while shaking is allowed. doShake starts the effects
+                // A tap acts as a shake only while the page is READY. doShake starts the effects
                 // at once, and stopShake waits 1000 ms before drawing, so the hand animates for
                 // about a second.
-                if(!isShaking){
+                if(shakeState == ShakeState.READY){
 
                     doShake();
                     stopShake();
@@ -281,7 +311,7 @@
     /**
      * Reads the stored value, swaps the icon to the opposite state, then stores the negation.
      * Example: stored true shows the off icon and saves false. A sound that is already looping
-     * keeps playing until stopShake releases it.
+     * keeps playing until the delayed draw or an abandoned shake releases it.
      */
     private void changeVoice(){
 
@@ -363,11 +393,11 @@
     @Override
     public void doShake() {
 
-        // Setting the flag first makes every later shake event a no-op until reset(), so one shake
-        // yields exactly one sound, animation and button lock.
-        if(!isShaking){//防止错乱
-
-            isShaking = true;
+        // Moving to SHAKING first makes every later shake event a no-op until reset(), so one
+        // shake yields exactly one sound, animation and button lock.
+        if(shakeState == ShakeState.READY){//防止错乱
+
+            shakeState = ShakeState.SHAKING;
 
             if(!aDrawable.isRunning()){
 
@@ -386,15 +416,18 @@
     @Override
     public void stopShake() {
 
-        if(isStopShaking) {//防频繁触发
-
-            isStopShaking = false;
-
-            // The Handler is created on the calling thread's looper. The delay lets the shake
-            // sound and animation play before the request is sent.
-            new Handler().postDelayed(new Runnable() {
+        // Only the shake accepted by doShake schedules a draw, and only once.
+        if(shakeState == ShakeState.SHAKING && pendingDraw == null) {//防频繁触发
+
+            // The shared handler runs this on the main thread after the delay, which lets the
+            // shake sound and animation play before the request is sent. onPause can still
+            // remove it until then.
+            pendingDraw = new Runnable() {
                 @Override
                 public void run() {
+
+                    pendingDraw = null;
+                    shakeState = ShakeState.DRAWING;
 
                     // The progress stays on through the draw request and is turned off in both of
                     // its callbacks.
@@ -402,16 +435,13 @@
 
                     handStop();//手掌停止摇动
 
-                    if(mediaPlayer!= null){
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopMusic();
 
                     requestData();//请求接口
 
                 }
-            }, 1000);
+            };
+            shakeHandler.postDelayed(pendingDraw, 1000);
         }
 
     }
@@ -440,6 +470,34 @@
 
         }
 
+    }
+
+    //停止摇晃音乐
+    private void stopMusic(){
+
+        if(mediaPlayer != null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops a shake that has not sent its draw request yet: the scheduled draw is removed, the
+     * sound and hand stop, and reset() returns the page to READY.
+     */
+    private void abandonShake(){
+
+        if(pendingDraw != null){
+            shakeHandler.removeCallbacks(pendingDraw);
+            pendingDraw = null;
+        }
+
+        handStop();//手掌停止摇动
+
+        stopMusic();
+
+        reset();
     }
 
     //摇一摇接口
@@ -488,6 +546,10 @@
                     // its field is missing.
                     if(StringUtils.isEmpty(title))title = "";
                     if(StringUtils.isEmpty(content))content = "";
+
+                    // The dialog holds the round until it is closed, so a count refresh meanwhile
+                    // leaves shaking closed.
+                    shakeState = ShakeState.RESULT;
 
                     dialogUtils = DialogUtils.getInstance(YaoYiYaoActivity.this);
                     dialogUtils.showYaoyiyaoConfirm(prizeResId, title, txtOne, content, new View
@@ -557,11 +619,12 @@
 
                 checkErrorCode(errorCode);
 
-                // Both flags are closed so neither a shake nor a tap can start a draw until a
-                // later successful load calls reset().
-                isShaking = true;//请求失败时禁止摇动
-
-                isStopShaking = false;
+                // An idle page is closed so neither a shake nor a tap can start a draw until a
+                // later successful load calls reset(). A draw, result or share window in progress
+                // keeps its own state and reopens through reset() when it ends.
+                if(shakeState == ShakeState.READY){
+                    shakeState = ShakeState.LOADING;//请求失败时禁止摇动
+                }
 
             }
         });
@@ -605,8 +668,8 @@
     //加载来自服务器端的图片背景
     private void loadYaoyiyaoBg(final LeftDrawNumResp leftDrawNumResp) {
 
-        // Shaking stays disabled until this callback succeeds; onError leaves the flags closed and
-        // only stops the progress.
+        // Shaking stays disabled until this callback succeeds; onError leaves the state as it is
+        // and only stops the progress.
         ImgUtil.getInstance(YaoYiYaoActivity.this).loadDrawable(leftDrawNumResp.getPrizeBgImgUrl(), new Callback
                 .CommonCallback<Drawable>(){
 
@@ -620,7 +683,11 @@
                 yaoyiyao_rlayout_root.setBackgroundDrawable(drawable);
 
                 // This is the point where shaking first becomes possible after a count request.
-                reset();//重置
+                // A refresh that lands during a draw, a result or a share window only updates the
+                // page; that round reopens shaking itself when it ends.
+                if(shakeState == ShakeState.LOADING || shakeState == ShakeState.READY){
+                    reset();//重置
+                }
 
                 // Share data is fetched only after the page is fully loaded, once per successful
                 // count refresh.
@@ -666,9 +733,9 @@
      */
     private void reset(){
 
-        // Reopens both guards: the next shake is accepted and its stopShake can schedule a draw.
-        isShaking = false;
-        isStopShaking = true;
+        // Returns the round to READY: the next shake is accepted and its stopShake can schedule a
+        // draw.
+        shakeState = ShakeState.READY;
         onClickable();//开始触屏事件;
 
         // Resetting the background restores the animated hand that handStop replaced with a static
@@ -735,10 +802,9 @@
     public void doBeforeShareShow() {
 
         //分享窗口打开时禁止摇动
-        isShaking = true;
-        // Closing both flags keeps a shake from starting a draw behind the open share window;
-        // doAfterShareShow reopens them.
-        isStopShaking = false;
+        // SHARING keeps a shake from starting a draw behind the open share window;
+        // doAfterShareShow reopens it through reset().
+        shakeState = ShakeState.SHARING;
 
     }
 
